OnboardingViewModel repeats itself more than its job needs. Every piece of background work spells out the same coroutine wrapper, and most of them also pass the view model by its qualified name. The saved-state keys are string literals written once for reading and again for removal, so a typo in one would silently leave stale data behind. The value handed to the map invite is called a user id although it is the map's id. Make the class shorter and clearer, with each key defined once, and keep behaviour, launch order and saved keys exactly as they are.

The class starts six pieces of work in the same way. Screen loading, the map invite event, the user invite event, the pricing check, the video loader and the map invite each sit in their own `viewModelScope.launch` block. Four of the six then pass `this@OnboardingViewModel`, because inside the launch lambda a plain `this` is the coroutine scope. The part that differs is usually one call, and it is surrounded by wrapper lines that say nothing new.

The second repetition is more than noise. The keys "OBJECT" and "SIGNUP_DATA" are written once where `screenStack` and `signUpData` are read, and again in the `ArrayUtils.removeKeys` call. Nothing ties the two spellings together. If someone changes one of them and forgets the other, the code still compiles, the property is still restored, and the old entry probably just stays in the handle. Defining each key once rules that mistake out.

The third point is a misleading name. In the `OpenMap` branch, the local `userId` is filled from `signUpData.preview?.map?.id`. The comment above it correctly calls this the preview's map id, so the code and its comment disagree. As I am reworking that branch anyway, I call the local `mapId`. It is passed to `loadMapInvite` by position, so the callee does not notice.

For the launches I want one private function, `launchWithViewModel`, which launches on `viewModelScope` and passes the view model to the block as its argument. Call sites then read `launchWithViewModel { MapPricingCheck(it) }`, and the qualified `this` appears only inside the function. The block's type is `suspend CoroutineScope.(OnboardingViewModel) -> Unit`. I keep `CoroutineScope` as the receiver on purpose: the present lambdas have it, so any call inside them resolves against the same receivers as today. The cost is one extra import.

I considered passing function references such as `::MapPricingCheck` instead of lambdas. That would be shorter still, but it depends on the exact signature of each helper, including default parameters and overloads, and the video loader needs two further arguments anyway. A lambda with `it` works for all of them, so the class keeps one style.

I also considered merging the two invite launches into one, with the `hasMap` check inside the coroutine. That moves the moment at which `hasMap` is read from construction time to whenever the coroutine runs. On the main thread the two moments normally coincide, but with a test dispatcher that queues work they do not. Keeping the `if` outside and shortening only its branches avoids the question, and it still leaves exactly one invite event per view model.

A generic helper for reading the saved state with a fallback is tempting too, since both properties follow the pattern of `get` and then `?:`. Each of them is only two lines, though, and the helper would cost more lines than it saves. The real risk there is the repeated literal, so named keys are enough and the `?: ScreenStack()` fallback stays in plain sight.

The keys go into a private companion object as `KEY_SCREEN_STACK`, `KEY_SIGN_UP_DATA` and `KEY_VERSION`. Their values have to remain "OBJECT", "SIGNUP_DATA" and "VERSION", because whatever fills the handle uses those strings. "VERSION" is only removed in this class and never read from the handle, so its constant gets a short comment; otherwise a reader would go looking for the matching `get`. Constants are also safe to use in property initializers and in `init`, because they do not depend on the order in which the instance is set up.

Calling a private member function from `init` deserves a check. `launchWithViewModel` uses only `viewModelScope` and the instance itself, and `screenStack` and `signUpData` are initialized above the `init` block. The present code already hands `this@OnboardingViewModel` to coroutines started from the same place, so the helpers receive the instance at the same stage of construction as before. The order of the launches also stays the same: screen loading, then key removal and the welcome preview, then the invite event, then pricing.

Take a view model whose `signUpData.hasMap` is true. Today `init` launches `loadScreen()`, then `MapInviteEventSender` with the view model, then `MapPricingCheck` with the view model, which makes three coroutines. With the new function the same three start in the same order, and `it` is that same view model instance. When `hasMap` is false, `UserInviteEventSender` takes the middle place in both versions, and the map sender never runs.

In `loadPreviewVideo`, the onboarding composable passes the mode from a `LaunchedEffect`. For `PreviewMode.MAP_INVITE`, `isMapInvite` is true today, and it is true afterwards as well, although the comparison now sits directly in the argument list. It compares an immutable parameter with a constant, so evaluating it inside the coroutine cannot change the result. `Uri.parse` is different: it reads from `signUpData`, so I leave it before the launch, where the URL is fixed at the time of the call.

The events behave the same way. For `OpenMap` with a preview whose `map` is null, `signUpData.preview?.map?.id` gives null, and `loadMapInvite(null)` is launched both before and after. The id is still read before the launch, so it is captured when the button is pressed. `OpenLogin` still sends one `OpenLogin` action built from `screenStack` and `signUpData`; it only fits on one line now, because the braces and the one-argument-per-line layout add nothing for two short arguments. Both public functions keep their signatures, so the buttons and the effect that call them need no change.

A test for this should pin down the behaviour, not the helper. I would build the view model with a handle that contains all three keys and assert that `screenStack` and `signUpData` hold the saved objects while the handle no longer contains any of the keys. A second case with an empty handle should give the default `ScreenStack()` and `SignUpData()`. A third case should send `OpenLogin` and check that the action carries those same two objects. The invite senders are called directly and not injected, so checking which one runs probably has to go through the injected tracker, and that still has to be confirmed.

@@ -21,6 +21,7 @@
 import app.util.ArrayUtils
 import androidx.media3.datasource.cache.CacheDataSource
 import com.steps.app.steps.v3.ui.model.ScreenStack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -46,41 +47,33 @@
     /**
      * Falls back to an empty stack when the handle has no entry under this key.
      */
-    internal val screenStack: ScreenStack = savedStateHandle.get<ScreenStack>("OBJECT")
+    internal val screenStack: ScreenStack = savedStateHandle.get<ScreenStack>(KEY_SCREEN_STACK)
         ?: ScreenStack()
 
-    internal val signUpData: SignUpData = savedStateHandle.get<SignUpData>("SIGNUP_DATA")
+    internal val signUpData: SignUpData = savedStateHandle.get<SignUpData>(KEY_SIGN_UP_DATA)
         ?: SignUpData()
 
     init {
-        viewModelScope.launch {
-            loadScreen()
-        }
+        launchWithViewModel { loadScreen() }
         // Runs after the property initializers above, so screenStack and signUpData already hold
         // the values read from these keys.
         ArrayUtils.removeKeys(
             savedStateHandle,
-            "OBJECT",
-            "SIGNUP_DATA",
-            "VERSION",
+            KEY_SCREEN_STACK,
+            KEY_SIGN_UP_DATA,
+            KEY_VERSION,
         )
         signUpData.preview?.let { updateState { copy(welcomePreview = it) } }
         // Exactly one invite event is tracked: the map event when the preview has a map, otherwise
         // the user event.
         if (signUpData.hasMap) {
-            viewModelScope.launch {
-                MapInviteEventSender(this@OnboardingViewModel)
-            }
+            launchWithViewModel { MapInviteEventSender(it) }
         } else {
-            viewModelScope.launch {
-                UserInviteEventSender(this@OnboardingViewModel)
-            }
+            launchWithViewModel { UserInviteEventSender(it) }
         }
         // Launched on its own, so it does not wait for the invite tracking or screen loading to
         // finish.
-        viewModelScope.launch {
-            MapPricingCheck(this@OnboardingViewModel)
-        }
+        launchWithViewModel { MapPricingCheck(it) }
     }
 
     /**
@@ -99,12 +92,11 @@
             return
         }
         val videoUri = Uri.parse(signUpData.preview?.previewVideoUrl ?: "")
-        val isMapInvite = videoType == PreviewMode.MAP_INVITE
-        viewModelScope.launch {
+        launchWithViewModel {
             VideoPlaybackLoader(
                 videoUri = videoUri,
-                viewModel = this@OnboardingViewModel,
-                isMapInvite = isMapInvite,
+                viewModel = it,
+                isMapInvite = videoType == PreviewMode.MAP_INVITE,
             )
         }
     }
@@ -114,20 +106,34 @@
             // The preview's map id is passed to loadMapInvite; it is null when there is no preview
             // or no map.
             OnboardingEvent.OpenMap -> {
-                val userId = signUpData.preview?.map?.id
-                viewModelScope.launch {
-                    loadMapInvite(userId)
-                }
+                val mapId = signUpData.preview?.map?.id
+                launchWithViewModel { loadMapInvite(mapId) }
             }
 
-            OnboardingEvent.OpenLogin -> {
-                sendAction(
-                    OpenLogin(
-                        screenStack,
-                        signUpData,
-                    ),
-                )
-            }
+            OnboardingEvent.OpenLogin -> sendAction(OpenLogin(screenStack, signUpData))
         }
     }
+
+    /**
+     * Launches [block] in its own coroutine on [viewModelScope] and passes it this view model, which
+     * most of the onboarding helper functions take as an argument.
+     */
+    private fun launchWithViewModel(
+        block: suspend CoroutineScope.(OnboardingViewModel) -> Unit,
+    ) {
+        viewModelScope.launch {
+            block(this@OnboardingViewModel)
+        }
+    }
+
+    /**
+     * Keys of the saved state entries that are cleared once the view model has been created.
+     */
+    private companion object {
+        const val KEY_SCREEN_STACK = "OBJECT"
+        const val KEY_SIGN_UP_DATA = "SIGNUP_DATA"
+
+        // Only removed here, never read from the handle.
+        const val KEY_VERSION = "VERSION"
+    }
 }
